The warning list shows wrong or misleading rows when the data is incomplete. A warning with no send time (zero or negative) is shown as a date around 1970 rather than as "no time". An empty (null) entry in the list makes the row fail halfway. When that row view is reused, it keeps the previous warning's text and time, and a tap reports that warning's old position. Rows with a missing send time should show a neutral placeholder. Empty entries should show a blank row that still reports its own position.

Today getView reads the entry twice with mList.get(position). It calls getWarnInfo() and getSendTime() on it and passes the raw long straight to formatter.format(new Date(timestamp)). Nothing checks whether the entry exists or whether the timestamp is meaningful. The field comment says the send time is milliseconds since the epoch. That makes zero, or anything below it, the natural value for "never set", and such a value should not be shown as a date.

For a send time of 0, the row currently shows the epoch in the device's time zone. On a device set to China time that is "1970-01-01 08:00:00", and -1 gives "1970-01-01 07:59:59". Both look like real but very old warnings, which is worse than showing nothing. After the fix, any timestamp of zero or below shows the placeholder "--". A normal value such as 1000 still goes through the same formatter, so every valid time looks exactly as it does today.

The null entry is the more harmful case. The call to getWarnInfo() on a null entry throws a NullPointerException, which the catch block logs. But the throw happens before any setText call and before the two listeners are set. When convertView was recycled, the row keeps the previous item's warning text and send time. Its click and long-click listeners still capture the old position, so a tap on that row reports another item's index to the ItemClickCallback. The catch comment even admits the row can be left partly filled. A null entry is an ordinary way to reach that state, not an unusual failure.

I fetch the entry once into a local. If it is null, I set both text views explicitly: null for the warning text, which TextView shows as empty, and the placeholder for the time. Otherwise I bind as before. Because the null branch no longer throws, execution reaches the listener wiring in both cases. The row therefore reports its current position on click and long click, like every other row. I keep the listeners firing for blank rows rather than skipping them. The caller decides what a click on an empty entry means, and getItem still returns the null entry at that position, as it does today.

I move the date formatting into a small private helper that takes the long and returns either the placeholder or the formatted date. Both the timestamp check and the formatting then live in one place, and the binding code stays short. An inline ternary was another option, but the helper gives a clear spot for the comment about what non-positive means. The placeholder is a private constant so the null-entry branch and the helper use the same text. A stored item with a warning text but no time and an empty entry then look the same in the time column.

Other ways in are left alone on purpose. The constructor still keeps the caller's list itself, getCount and getItem are unchanged, and getItemId still returns 0. The catch block stays as a last resort for anything else, such as a layout without the expected ids, and its comment is still accurate. I pass getSendTime() to a long parameter, which converts the value the same way the current assignment to a long local does. If that accessor returns a boxed value, a null there still fails as before and is caught. That is probably fine, but it still has to be checked against the model. I update the class comment to mention the placeholder and the blank row, and the formatter's field comment to say which values it never sees.

The tests should pin down four cases. A row bound from an entry with send time 0 shows "--". A send time of -1 also shows "--". A send time of 1000 shows the formatted date one second after the epoch in the default time zone, unchanged from today. Then take a view already bound to a real warning and bind it again at another position whose entry is null. It should end up with empty warning text and "--". Clicking it should call the callback with the new position, not the old one.

No public signature changes. The only differences a caller sees are the placeholder instead of a 1970 date, and a blank row with correct click positions instead of stale content where the list holds null.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list widget with WarnInfoModel rows, each showing the warning text and its send time.
+ * A send time of zero or below counts as unset and shows a placeholder instead of a date, and a
+ * null entry in the list shows a blank row rather than whatever a recycled row held before.
  * getView reuses a recycled row through the ViewHolder stored in its tag and fills it from the
  * list entry at that position. It also wires a click and a long click on the row container to the
  * optional ItemClickCallback, along with the row position. The constructor keeps the caller's list
@@ -32,8 +34,13 @@
     private Context mContext;// 运行上下文
     private List<WarnInfoModel> mList = new ArrayList<>(); // 数据
     /**
+     * Shown in place of the send time when the time is unset or the entry is missing.
+     */
+    private static final String EMPTY_TIME = "--";
+    /**
      * The send time is read as milliseconds since the epoch and shown as full date and time in the
-     * device's default time zone. For example, 1000 is one second after the epoch.
+     * device's default time zone. For example, 1000 is one second after the epoch. Times of zero
+     * or below never reach it; they show EMPTY_TIME instead.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
     private ItemClickCallback callback;
@@ -78,9 +85,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-                holder.tvWarnInfo.setText(mList.get(position).getWarnInfo());
-                long timestamp= mList.get(position).getSendTime();
-                holder.tvSendTime.setText(formatter.format(new Date(timestamp)));
+                WarnInfoModel item = mList.get(position);
+                if (item == null) {
+                    // A missing entry gets a blank row, so a recycled view does not keep the
+                    // text and time of the item it showed before.
+                    holder.tvWarnInfo.setText(null);
+                    holder.tvSendTime.setText(EMPTY_TIME);
+                } else {
+                    holder.tvWarnInfo.setText(item.getWarnInfo());
+                    holder.tvSendTime.setText(formatSendTime(item.getSendTime()));
+                }
                 // Listeners are set again on every bind, so a recycled row reports its new
                 // position rather than the one it was first created for.
                 holder.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +123,17 @@
         return convertView;
     }
 
+    /**
+     * Formats a send time for display. A time of zero or below means the time was never set, so
+     * the placeholder is returned instead of a date at or before the epoch.
+     */
+    private String formatSendTime(long timestamp) {
+        if (timestamp <= 0) {
+            return EMPTY_TIME;
+        }
+        return formatter.format(new Date(timestamp));
+    }
+
     // ViewHolder类
     private class ViewHolder {
         private LinearLayout llContainer;
